Saving a friend always adds a new row, even when that phone number is already in the list. Picking the same contact twice, or entering it once as "555-1234" and once as "5551234", lists it twice. The alarm then likely messages that person twice, and the two copies have to be edited and deleted separately. A phone number should identify one friend, ignoring spacing and punctuation. Saving a known number should refresh that friend instead of duplicating it and should not replace its custom message. Editing a friend must not give it another friend's number. Callers also need a way to look up a friend by number.

Today saveContactInfo builds a ContentValues with name, number, message and email and calls db.insert, logging the returned row id. Nothing checks contact_number against the rows already in friends_table, and the table definition has no uniqueness on that column, only on the autoincrement contact_index. Every save therefore produces a fresh contact_index, and getAllContacts, which orders by that key, returns each copy as its own FriendsSetterGetter. The list a user manages, and probably the set of people the alarm notifies, can hold the same person several times.

The obvious cure the schema suggests is a UNIQUE constraint on contact_number with an insert that replaces on conflict. I am not taking that route. It changes the stored table definition, which needs a version bump and a real onUpgrade. Existing databases can already contain duplicates, so the migration would have to merge them first. It would also compare numbers byte for byte, so "555-1234" and "5551234" would still be two friends. Conflict replacement deletes and re-inserts the row too, which hands out a new contact_index and discards the message the user set. The schema and the version stay as they are, and the check happens in Java before writing.

I compare normalized numbers. A new private static normalizeNumber trims the string and keeps only the digits, plus a plus sign when it comes before any digit. Then "555-1234", "555 1234" and "(555) 1234" all become "5551234", and "+1 555-1234" becomes "+15551234". The stored value is not rewritten. The row keeps whatever text the user or the contact picker supplied, so nothing that reads contact_number later sees a different format. A null number, or one with no digits at all, normalizes to an empty string.

That empty case matters. Friends saved without a usable number must not all collapse into one row. So the lookup helper, findContactIndexByNumber, returns -1 straight away when the normalized number is empty, and two number-less friends stay separate. It takes the already open SQLiteDatabase as a parameter rather than touching the db field, because every public method opens and closes db itself. A helper that opened and closed it again would close the connection under the caller. The helper queries contact_index and contact_number ordered by contact_index. It walks the cursor, normalizing each stored number, and returns the first match. That is the oldest row when old data already has duplicates. It closes the cursor before returning.

Doing the matching in Java means reading every row's number on each save. A friends list in an alarm app is small, and an SQL-side comparison would need a chain of replace calls that still could not express the leading-plus rule cleanly. A full scan of two short columns is the plainer choice.

The helper also takes an exclude index, and that is what updateContact needs. When a friend is edited, its own row obviously has its own number, so the search must skip it and look only for some other row with the same number. saveContactInfo and the new lookup pass -1, which no autoincrement key ever equals, so nothing is skipped.

saveContactInfo now opens the database and asks the helper for an existing index first. If one is found, it updates that row's name, number and email by contact_index and leaves contact_msg alone. The message is the one thing a user customises per friend through updateContactMsg. The save path is probably fed a default message when a friend is picked, so overwriting it on a repeated pick would silently erase the customisation. If no match is found, the message is added to the values and the row is inserted as before. The log line "Added " plus the id stays, and a separate line records the refresh.

The method now returns a long: the contact_index of the existing row when it was refreshed, otherwise the new row id from insert, or -1 when insert fails. Before this the id was only logged. FriendsActivity and the tests call saveContactInfo as a plain statement, so going from void to long keeps them compiling and gives callers a way to find out which friend they just saved.

updateContact gets the same protection. It opens the database and asks the helper for another row with the new number, excluding contact_index. If there is one, it closes the database, logs, and returns false without writing. Otherwise it runs the same update as today and returns true. The existing comment says the row is matched by contact_index so the phone number can change too. That stays true, but only as long as the number is not taken, so the comment needs that condition. The method keeps its int parameter and goes from void to boolean, which is compatible for any statement call. The int widens to the helper's long exclude parameter without a cast.

For lookup by number I add a public getContactByNumber. It opens the database, uses the same helper with nothing excluded, closes the database, and then either returns a FriendsSetterGetter with no fields set or delegates to getOneContact with the found index as a string. That mirrors how getOneContact already reports a missing row, so callers handle both the same way. Opening the database twice in one call follows the open-run-close pattern every method here uses. The file header says each method runs one statement. That is no longer true for the save, update and lookup paths, so the header should say the methods run their statements before closing, and it should state that numbers identify friends.

An example under the present lines: friend 1 is Ann with "5551234" and message "Bring coffee". Calling saveContactInfo("Ann", "555-1234", defaultMessage, "Not Available") inserts row 2. getAllContacts then has size 2, and getOneContact("2").getContactMsg() is the default message. Under the new lines the helper normalizes "555-1234" to "5551234" and finds index 1. The save refreshes name, number and email on row 1 and returns 1. getAllContacts keeps size 1, and getOneContact("1").getContactMsg() is still "Bring coffee".

A second example: Ann at index 1 with "5551234" and Bob at index 2 with "5554321". Today updateContact(2, "Bob", "555 1234", msg, email) makes both rows carry Ann's number. Under the new lines the helper skips row 2, finds row 1 with the same normalized number, and the call returns false with both rows untouched. The same call with "5550000" finds nothing and returns true after updating. Saving two friends whose numbers are both empty strings inserts two rows, because the empty normalized number never matches.

Tests should pin down several things. Saving the same number twice, with different punctuation, leaves one row and returns the first row's index. A repeated save refreshes name and email but keeps a custom message set through updateContactMsg. Number-less friends are never merged. updateContact returns false and changes nothing when the new number belongs to someone else, and true when a friend keeps its own number. The number lookup returns an empty object for an unknown number. Existing expectations, such as Ann and Bob with distinct numbers giving two rows, keep holding because distinct numbers still insert.

getAllContacts, getOneContact, updateContactMsg and deleteContact do not change, and neither do the table definition, the database name and the version number, so existing installations need no migration.

@@ -1,9 +1,11 @@
 /*
  * Stores friends in one SQLite table with an autoincrement contact_index key plus name, number,
  * message and email text columns. Each method opens the database with getWritableDatabase, stores
- * it in the db field, runs one statement and closes it before returning, so no connection stays
+ * it in the db field, runs its statements and closes it before returning, so no connection stays
  * open between calls. Rows are returned as FriendsSetterGetter objects. contact_index is carried
- * as a string and serves as the key for lookup, update and delete.
+ * as a string and serves as the key for lookup, update and delete. A phone number identifies one
+ * friend: numbers are compared with only their digits and a leading plus kept, and saving a
+ * number that is already stored refreshes that friend instead of adding a second row.
  */
 package com.melverix.advance.alarm.clock.friends;
 
@@ -66,21 +68,37 @@
 		db.execSQL(CREATE_TABLE_CONTACT);
 	}
 
-	public void saveContactInfo(String contact_name, String contact_number,
+	/**
+	 * Saves a friend and returns its contact_index, or -1 on failure. When a friend with the same
+	 * phone number is already stored, that row's name, number and email are refreshed and its
+	 * message is kept, so saving the same person twice does not list them twice.
+	 */
+	public long saveContactInfo(String contact_name, String contact_number,
 			String contact_msg, String contact_email) {
 
 		ContentValues values = new ContentValues();
 		values.put(KEY_CONTACT_NAME, contact_name);
 		values.put(KEY_CONTACT_NUMBER, contact_number);
+		values.put(KEY_CONTACT_EMAIL, contact_email);
+
+		Log.d(TAG, "save ");
+		db = this.getWritableDatabase();
+		long existing = findContactIndexByNumber(db, contact_number, -1);
+		if (existing != -1) {
+			// The message is edited separately, so a repeated save must not reset it.
+			db.update(FRIENDS_TABLE_NAME, values, KEY_CONTACT_INDEX + "=?",
+					new String[] { String.valueOf(existing) });
+			db.close();
+			Log.d(TAG, "Updated existing " + existing);
+			return existing;
+		}
+
 		values.put(KEY_CONTACT_MSG, contact_msg);
-		values.put(KEY_CONTACT_EMAIL, contact_email);
-
-		Log.d(TAG, "save ");
-		db = this.getWritableDatabase();
-		// The new row id, or -1 on failure, is only logged and not returned.
+		// The new row id, or -1 on failure.
 		long insert = db.insert(FRIENDS_TABLE_NAME, null, values);
 		db.close();
 		Log.d(TAG, "Added " + insert);
+		return insert;
 
 	}
 
@@ -151,7 +169,25 @@
 		return setter;
 	}
 
-	public void updateContact(int contact_index, String contact_name,
+	/**
+	 * Returns the friend with this phone number, compared as in saveContactInfo, or an object
+	 * with no fields set when there is none.
+	 */
+	public FriendsSetterGetter getContactByNumber(String contact_number) {
+		db = this.getWritableDatabase();
+		long index = findContactIndexByNumber(db, contact_number, -1);
+		db.close();
+		if (index == -1) {
+			return new FriendsSetterGetter();
+		}
+		return getOneContact(String.valueOf(index));
+	}
+
+	/**
+	 * Returns false without changing anything when another friend already has this phone
+	 * number, true otherwise.
+	 */
+	public boolean updateContact(int contact_index, String contact_name,
 			String contact_number, String contact_msg, String contact_email) {
 		ContentValues values = new ContentValues();
 		// The key is rewritten with the same value it is matched on, so the row keeps its index.
@@ -162,10 +198,17 @@
 		values.put(KEY_CONTACT_EMAIL, contact_email);
 
 		db = this.getWritableDatabase();
-		// Matches the row by its contact_index, so the phone number can change too.
+		if (findContactIndexByNumber(db, contact_number, contact_index) != -1) {
+			db.close();
+			Log.d(TAG, "number already saved " + contact_number);
+			return false;
+		}
+		// Matches the row by its contact_index, so the phone number can change too, as long as
+		// no other friend has it.
 		db.update(FRIENDS_TABLE_NAME, values, KEY_CONTACT_INDEX + "=?",
 				new String[] { String.valueOf(contact_index) });
 		db.close();
+		return true;
 
 	}
 
@@ -201,6 +244,56 @@
 
 	}
 
+	/**
+	 * Returns the contact_index of the oldest friend whose number matches contact_number after
+	 * normalizing, skipping the row whose index is exclude, or -1 when there is none. A number
+	 * without digits never matches, so friends saved without a number are not merged. Uses the
+	 * caller's open database and leaves it open.
+	 */
+	private long findContactIndexByNumber(SQLiteDatabase database,
+			String contact_number, long exclude) {
+		String wanted = normalizeNumber(contact_number);
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		Cursor c = database.query(FRIENDS_TABLE_NAME, new String[] {
+				KEY_CONTACT_INDEX, KEY_CONTACT_NUMBER }, null, null, null, null,
+				KEY_CONTACT_INDEX);
+		long found = -1;
+		while (c.moveToNext()) {
+			long index = c.getLong(0);
+			if (index != exclude && wanted.equals(normalizeNumber(c.getString(1)))) {
+				found = index;
+				break;
+			}
+		}
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Keeps only the digits of a phone number and a plus sign in front of them, so "555-1234",
+	 * "555 1234" and "(555) 1234" compare equal. Returns an empty string when there is no digit.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (Character.isDigit(ch)) {
+				digits.append(ch);
+				hasDigit = true;
+			} else if (ch == '+' && digits.length() == 0) {
+				digits.append(ch);
+			}
+		}
+		return hasDigit ? digits.toString() : "";
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
